Every season's catalogue (pictures, videos and icons) is unpacked into its own folder under the catalogue root. When a new season arrives and becomes the current one, the previous season's folders stay on the device for good. Nothing in the app ever reads them again, and they only take up storage. This grows with every season. We need a way to remove the folders of every season except the current one. The downloaded archive and the current season must be left untouched, and nothing may be deleted while no season is set.

The class knows where catalogue files live. getDaPeiRootCacheDir returns the app's external "dapei" folder with a trailing separator. getCollocationDirNoHead appends the value of the "seasonNo" preference and another separator, and getCollocationDir prefixes that with "file://" for the image loader. Several adapters and activities build the same path by hand as root + seasonNo + separator. The download step writes "belledapei.zip" straight into the root, and unZip unpacks into whatever folder it is given. So the root ends up holding one plain file, the archive, plus one folder per season ever unpacked.

Nothing in the class ever removes anything. Say the root holds 2019SS/, 2019AW/ and belledapei.zip, and "seasonNo" is "2019AW". Today 2019SS/ stays forever, even though every reader goes through the current season's folder. The cause is simply that the class offers path lookups and unpacking but no way to clean up. Since this class is the one place that knows the folder layout, the cleanup belongs here rather than in an activity.

I am adding a public deleteOldSeasons(Context). It reads the current season from the same preference the path helpers use. It lists the root and recursively deletes every directory whose name differs from the current season, then returns how many folders it removed. Plain files in the root are skipped. That keeps the downloaded zip, and any other file the download step puts there, out of harm's way. I restrict the scan to directories instead of keeping a list of known season names, because the class has no such list. A season is defined only by having a folder under the root.

One alternative the code suggests is to clear the destination inside unZip before unpacking. That would tie cleanup to a particular destDir, and the caller probably passes the root itself, since the archive seems to carry the season folder inside it. Wiping the destination would then delete the zip being unpacked. A separate method that keeps the current season is safer and lets the caller decide when to run it. The likely place is after a new season has been unpacked and stored in the preference, which still has to be checked in the main catalogue activity. I am not changing unZip at all.

The important edge case is an unset season. The preference defaults to an empty string. If I compared folder names against that, every season folder would differ from it and all of them would be deleted. So when the current season is null or blank, the method returns 0 without touching anything. The second edge case is a root that cannot be listed: listFiles returns null when the folder does not exist or cannot be read. That also yields 0.

The recursive delete is a small private helper. It empties a folder before deleting the folder itself. It reports success when the file is gone afterwards, so a file that has already vanished still counts as removed rather than as a failure. A folder that cannot be fully removed is not counted, and the loop continues with the remaining seasons, so the return value honestly reflects what disappeared.

To avoid spelling the preference key twice more, I am pulling "seasonNo" into a private constant. I am also adding a public getSeasonDirNoHead(String seasonNo) that returns root + seasonNo + separator. getCollocationDirNoHead now delegates to it, so the season folder layout is written in exactly one place in this class and the cleanup matches folders named the same way. The result for existing callers is unchanged. For "2019AW" both the present and new lines give root + "2019AW/". With an empty preference both give root + "/". getCollocationDir and all callers therefore see the same strings as before.

The class comment describes the layout, and I am extending it to mention that folders of other seasons can be removed. With the example above, the new method deletes 2019SS/ and everything in it and returns 1, leaving 2019AW/ and belledapei.zip in place. With "seasonNo" unset it returns 0 and the root is untouched.

A test should pin down five things. The current season's folder and the zip survive. Each other season folder is removed with its nested subfolders, such as "movies" and "icon", and counted once. A blank preference deletes nothing. A missing root returns 0. It should also check that getCollocationDirNoHead still returns the same string for a set and for an empty season.

@@ -18,9 +18,13 @@
 
 /**
  * Catalogue file locations: each season's pictures and videos are unpacked into
- * getDaPeiRootCacheDir() + seasonNo + "/".
+ * getDaPeiRootCacheDir() + seasonNo + "/". Folders of seasons other than the
+ * current one can be removed with deleteOldSeasons().
  */
 public class FileUtils {
+
+    /** Preference holding the number of the current season. */
+    private static final String PREF_SEASON_NO = "seasonNo";
 
     /** Root folder of the catalogue files, ending with a separator. */
     public static String getDaPeiRootCacheDir() {
@@ -28,9 +32,14 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /** Folder of the given season, ending with a separator. */
+    public static String getSeasonDirNoHead(String seasonNo) {
+        return getDaPeiRootCacheDir() + seasonNo + File.separator;
+    }
+
     /** Folder of the current season (preference "seasonNo"), ending with a separator. */
     public static String getCollocationDirNoHead(Context context) {
-        return getDaPeiRootCacheDir() + PreferenceUtils.getPrefString(context, "seasonNo", "") + File.separator;
+        return getSeasonDirNoHead(PreferenceUtils.getPrefString(context, PREF_SEASON_NO, ""));
     }
 
     /** The same folder as a file:// URI for the image loader. */
@@ -44,6 +53,33 @@
         intent.putExtra("isApkSkip", true);
         intent.putExtra("itemCode", itemCode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Deletes the folders of all seasons but the current one. Plain files in the
+     * root folder, such as the downloaded zip, are left alone. Nothing is deleted
+     * while no season is set.
+     *
+     * @return the number of season folders removed
+     */
+    public static int deleteOldSeasons(Context context) {
+        String current = PreferenceUtils.getPrefString(context, PREF_SEASON_NO, "");
+        if (current == null || current.trim().length() == 0) {
+            return 0;
+        }
+        File[] children = new File(getDaPeiRootCacheDir()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(current)) {
+                if (deleteRecursively(child)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** Unpacks a zip into destDir; entries whose names contain ".." are skipped. */
@@ -79,4 +115,15 @@
             zipFile.close();
         }
     }
+
+    /** Deletes a file or a folder with everything in it; true if it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
